The note comparison logic in the DiffUtil callback spells out the walk from a row position to a note four times: once per side in areContentsTheSame, and again per side in areItemsTheSame. The two methods are written in different styles. One overwrites its parameters and later reuses them as list indices for the grid column check, and the other copies them into locals first. Any change to the row layout has to be repeated in every copy. Rework the comparisons so both resolve note rows through one shared lookup, with identical results for every input.

Today areContentsTheSame and areItemsTheSame each turn a row position into a note on both sides of the diff. The steps are the same every time. Subtract one for a top spacer and one for a visible header info row. If the reduced position is below the main count, subtract one more for a header item and index into the main list. Otherwise subtract the main count and one more for a footer item, then index into the trailing list. Both methods do this for the new* fields, which describe DiffUtil's old list, and for the old* fields, which describe its new list. That makes four hand-written copies of one walk.

The copies are not even written alike. In areContentsTheSame the walk mutates oldItemPosition and newItemPosition in place. After the block those two parameters no longer hold row positions but list indices. The grid check then calls getSpanPosition(oldItemPosition), which works, but only because the reader has to notice that the variable silently changed meaning forty lines earlier. In areItemsTheSame the same walk is written with newPos and oldPos locals and extra indexInList and posAfterMain temporaries, and its comment says outright that it is the same mapping kept in separate locals. Nothing forces the four copies to agree. If the layout gains a row, or the footer rule changes, each copy has to be found and changed the same way.

What I want is one place that knows how a note row maps to a note. It has to hand back two things, because the callers need both. areItemsTheSame only needs the note itself, to compare ids or uuids. areContentsTheSame needs the note for equals and also the index inside its own list, since the column comes from that per-list index. So the shared lookup returns a small pairing of the list that holds the note and the index in it, with a method that reads the note. A bare NoteItem would lose the index the span check needs. A bare index would lose which of the two lists it belongs to.

One alternative is a single flat index, counting main notes first and trailing notes after them. That would then need splitting again for the column check and for the lookup. It moves the branching around without removing it, and it invents a numbering that no other part of the class uses. Keeping the pair of list and index matches how the existing code already thinks: "this is index k in newMainItems" or "index k in newTrailingItems".

Another alternative follows the file's own pattern of mirrored pairs such as getNewMainCount and getOldMainCount, writing a locateNewNote and a locateOldNote that each carry the full walk. That still leaves two copies. Instead the walk goes into one static method that takes everything it reads as parameters: the top spacer flag, whether the header row is visible, the main count, the header and footer item flags, and the two lists. Two thin instance methods feed it from the new* and from the old* fields. The mirroring that remains is only the choice of which fields to pass, and that is easy to check by eye.

I am deliberately not touching getNewViewType, getOldViewType or the size methods. They are public, they classify rows rather than resolve notes, and the comparisons already call them to reject anything that is not a note row before any mapping happens. Folding them into a full per-side layout object would be a much larger change than the problem calls for. The shared lookup passes in the result of getNewMainCount or getOldMainCount rather than recomputing the main count, so it stays tied to the same count the classifiers use.

Naming follows the file's convention that a method is named after the fields it reads, not after DiffUtil's side. getNewViewType takes DiffUtil's old position and reads new* fields. In the same way, locateNewNote takes oldItemPosition and reads new* fields, and locateOldNote takes newItemPosition and reads old* fields. The local names newNote and oldNote keep their present meaning, so newNote.equals(oldNote) compares in the same direction as before.

Ordering matters for keeping behaviour identical. The current areContentsTheSame reads both notes from their lists before it does the column check. A bad index therefore throws from List.get before any early return on a column mismatch. The new version resolves both slots, reads newSlot.note() and then oldSlot.note(), and only then runs the span check on newSlot.index and oldSlot.index. Any exception happens at the same point and in the same order. In areItemsTheSame the new* note is still read before the old* note, and plainNote, noteId and the isPositive and stringsEqual logic stay as they are.

A worked example on the new* side: a top spacer, a visible header, a header item, main notes A and B, a footer item and trailing note C. The rows are types 8, 0, 1, 7, 7, 2, 7, and getNewMainCount gives 3. For position 4, the present code in both methods subtracts 1 for the spacer and 1 for the header row to reach 2. Since 2 is below 3 and there is a header item, it subtracts 1 more and reads newMainItems at index 1, which is B. The shared lookup makes the same subtractions and returns the main list with index 1, so note() gives B. For position 6, the present code reduces to 4, which is not below 3, then 4 − 3 − 1 = 0 in newTrailingItems, which is C. The shared lookup returns the trailing list with index 0. With spanCount 2, B's index 1 is Right and C's index 0 is Left, under the old and new code alike.

A second case is a side with no top spacer, a hidden header, no header item because the main list is empty, and trailing notes with no footer item. getNewMainCount is 0, so position 0 is a note. The present code leaves the position at 0, skips the main branch and reads newTrailingItems at index 0. The shared lookup makes the same choice, because 0 is not below 0 and no footer item is subtracted. The trailing list and index 0 come back, and the column is Left.

The lookup is only meaningful for positions that the matching view-type method classifies as notes. That is already guaranteed by the guards that precede it in both comparison methods: the type from getNewViewType is 7, and getOldViewType returns 7 for the other position, or the method has already returned false. I state that precondition in the helper's comment instead of adding a new check, so no new exception paths appear.

Comments need care as they move. The worked example "4-3-1 = 0 in the trailing notes" currently sits in areContentsTheSame and moves to the helper, where the reduction now happens. The areItemsTheSame comment about separate locals becomes false and is replaced by a short note that it uses the same lookup and only reads its parameters. The class comment's sentence about the comparison methods mapping positions back into the note lists gets updated to say they share one lookup. The span comment about list indices stays true, because the index the check uses is still the per-list index.

Nothing a caller sees changes. The constructor, its parameter order, the public fields and every public method signature stay the same. DashboardFragment2 keeps constructing the callback with the same arguments, and DiffUtil keeps receiving the same sizes, the same item identity answers and the same content answers. The new pairing type and the helpers are private.

A test should pin the two comparison methods against a set of snapshot pairs and positions. That set should include spacers on one side only, header info visible on one side only, and main notes paired with trailing notes across sides. It should cover grids where the per-list index decides the column, such as spanCount 3 with index 4 against index 5. It should also cover ids that are not positive, so the uuid branch is exercised. The expected values are exactly what the current code returns for those inputs.

@@ -4,9 +4,9 @@
  * empty or loading placeholder, or an optional header item plus the main notes. A footer area
  * follows the same pattern with a footer item and the trailing notes, then an optional bottom
  * spacer. The constructor rejects inconsistent snapshots. The view-type, size and main-count
- * methods classify and count rows, and the two comparison methods use them to map positions back
- * into the note lists. DiffUtil's old side is always described by the new* fields, and its new
- * side by the old* fields.
+ * methods classify and count rows. Both comparison methods resolve a note row through one shared
+ * lookup that turns a position into the list holding the note and its index there. DiffUtil's old
+ * side is always described by the new* fields, and its new side by the old* fields.
  */
 package app.links2;
 
@@ -29,6 +29,24 @@
     Left,
     Right,
     Middle
+  }
+
+  /**
+   * A note row resolved to the list that holds the note and the note's index in that list. The
+   * index also decides the grid column.
+   */
+  private static final class NoteSlot {
+    final List<NoteItem> items;
+    final int index;
+
+    NoteSlot(final List<NoteItem> items, final int index) {
+      this.items = items;
+      this.index = index;
+    }
+
+    NoteItem note() {
+      return this.items.get(this.index);
+    }
   }
 
   public final boolean oldHasTopSpacer;
@@ -329,58 +347,17 @@
         return false;
       }
 
-      // Each position is reduced to a list index. First the top spacer and header info row are
-      // removed. Then either the header item is removed, or the main count and the footer item.
-      // For example, with a main count of 3 that includes a header item, a reduced position of 4
-      // becomes 4-3-1 = 0 in the trailing notes.
-      if (this.newHasTopSpacer) {
-        oldItemPosition -= 1;
-      }
-      if (this.oldHasTopSpacer) {
-        newItemPosition -= 1;
-      }
-
-      if (this.newHeader.visible) {
-        oldItemPosition -= 1;
-      }
-      if (this.oldHeader.visible) {
-        newItemPosition -= 1;
-      }
-
-      final NoteItem newNote;
-      final int newMainCount = this.getNewMainCount();
-      if (oldItemPosition < newMainCount) {
-        if (newHasHeaderItem) {
-          oldItemPosition -= 1;
-        }
-        newNote = this.newMainItems.get(oldItemPosition);
-      } else {
-        oldItemPosition -= newMainCount;
-        if (newHasFooterItem) {
-          oldItemPosition -= 1;
-        }
-        newNote = this.newTrailingItems.get(oldItemPosition);
-      }
-
-      final NoteItem oldNote;
-      final int oldMainCount = this.getOldMainCount();
-      if (newItemPosition < oldMainCount) {
-        if (oldHasHeaderItem) {
-          newItemPosition -= 1;
-        }
-        oldNote = this.oldMainItems.get(newItemPosition);
-      } else {
-        newItemPosition -= oldMainCount;
-        if (oldHasFooterItem) {
-          newItemPosition -= 1;
-        }
-        oldNote = this.oldTrailingItems.get(newItemPosition);
-      }
+      // Each position is resolved to the list holding its note and its index in that list, the
+      // same lookup areItemsTheSame uses. Both notes are read before the column check.
+      final NoteSlot newSlot = this.locateNewNote(oldItemPosition);
+      final NoteSlot oldSlot = this.locateOldNote(newItemPosition);
+      final NoteItem newNote = newSlot.note();
+      final NoteItem oldNote = oldSlot.note();
 
       // In a grid, a note that moves to another column is reported as changed even when equal. The
       // column comes from the list index: with 3 columns, index 4 is Middle and index 5 is Right.
       if (this.spanCount >= 2) {
-        if (this.getSpanPosition(oldItemPosition) != this.getSpanPosition(newItemPosition)) {
+        if (this.getSpanPosition(newSlot.index) != this.getSpanPosition(oldSlot.index)) {
           return false;
         }
       }
@@ -411,65 +388,9 @@
         return false;
       }
 
-      // Same position-to-index mapping as areContentsTheSame, kept in separate locals so the
-      // parameters stay unchanged.
-      int newPos = oldItemPosition;
-      int oldPos = newItemPosition;
-
-      if (this.newHasTopSpacer) {
-        newPos -= 1;
-      }
-      if (this.oldHasTopSpacer) {
-        oldPos -= 1;
-      }
-
-      if (this.newHeader.visible) {
-        newPos -= 1;
-      }
-      if (this.oldHeader.visible) {
-        oldPos -= 1;
-      }
-
-      final NoteItem newNote;
-      final int newMainCount = this.getNewMainCount();
-      if (newPos < newMainCount) {
-        if (newHasHeaderItem) {
-          final int indexInList = newPos - 1;
-          newNote = this.newMainItems.get(indexInList);
-        } else {
-          newNote = this.newMainItems.get(newPos);
-        }
-      } else {
-        final int posAfterMain = newPos - newMainCount;
-        if (newHasFooterItem) {
-          final int indexInList = posAfterMain - 1;
-          newNote = this.newTrailingItems.get(indexInList);
-        } else {
-          newNote = this.newTrailingItems.get(posAfterMain);
-        }
-      }
-
-      final NoteItem oldNote;
-      final int oldMainCount = this.getOldMainCount();
-      if (oldPos < oldMainCount) {
-        if (oldHasHeaderItem) {
-          final int indexInList = oldPos - 1;
-          oldNote = this.oldMainItems.get(indexInList);
-        } else {
-          oldNote = this.oldMainItems.get(oldPos);
-        }
-      } else {
-        final int posAfterMain = oldPos - oldMainCount;
-        if (oldHasFooterItem) {
-          final int indexInList = posAfterMain - 1;
-          oldNote = this.oldTrailingItems.get(indexInList);
-        } else {
-          oldNote = this.oldTrailingItems.get(posAfterMain);
-        }
-      }
-
-      final Note newDbNote = newNote.plainNote;
-      final Note oldDbNote = oldNote.plainNote;
+      // Same note lookup as areContentsTheSame; the parameters are only read.
+      final Note newDbNote = this.locateNewNote(oldItemPosition).note().plainNote;
+      final Note oldDbNote = this.locateOldNote(newItemPosition).note().plainNote;
       final long newNoteId = newDbNote.noteId;
       final long oldNoteId = oldDbNote.noteId;
       // Ids decide identity only when isPositive accepts both of them; otherwise the notes match
@@ -507,6 +428,24 @@
   }
 
   /**
+   * Resolves a note row in the layout of the new* fields, the side getNewViewType classifies.
+   */
+  private NoteSlot locateNewNote(final int position) {
+    return locateNote(position, this.newHasTopSpacer, this.newHeader.visible,
+        this.getNewMainCount(), this.newHasHeaderItem, this.newHasFooterItem, this.newMainItems,
+        this.newTrailingItems);
+  }
+
+  /**
+   * Same lookup over the old* fields, the side getOldViewType classifies.
+   */
+  private NoteSlot locateOldNote(final int position) {
+    return locateNote(position, this.oldHasTopSpacer, this.oldHeader.visible,
+        this.getOldMainCount(), this.oldHasHeaderItem, this.oldHasFooterItem, this.oldMainItems,
+        this.oldTrailingItems);
+  }
+
+  /**
    * Main-area row count: 1 for an EMPTY or LOADING placeholder, otherwise the main notes plus the
    * header item if any. For example, 2 notes with a header item give 3.
    */
@@ -542,4 +481,42 @@
       }
     }
   }
+
+  /**
+   * Reduces a note row position to the list holding the note and its index there. First the top
+   * spacer and header info row are removed. Then either the header item is removed, or the main
+   * count and the footer item. For example, with a main count of 3 that includes a header item, a
+   * reduced position of 4 becomes 4-3-1 = 0 in the trailing notes. The position must be one the
+   * matching view-type method classifies as a note.
+   */
+  private static NoteSlot locateNote(
+      final int position,
+      final boolean hasTopSpacer,
+      final boolean headerVisible,
+      final int mainCount,
+      final boolean hasHeaderItem,
+      final boolean hasFooterItem,
+      final List<NoteItem> mainItems,
+      final List<NoteItem> trailingItems) {
+    int reduced = position;
+    if (hasTopSpacer) {
+      reduced -= 1;
+    }
+    if (headerVisible) {
+      reduced -= 1;
+    }
+
+    if (reduced < mainCount) {
+      if (hasHeaderItem) {
+        reduced -= 1;
+      }
+      return new NoteSlot(mainItems, reduced);
+    } else {
+      reduced -= mainCount;
+      if (hasFooterItem) {
+        reduced -= 1;
+      }
+      return new NoteSlot(trailingItems, reduced);
+    }
+  }
 }
